Linking a shader program can report success for a program that was never created. The link status comes from a shared static scratch array. If the driver hands back no program id, or a status query fails, the array still holds a value from an earlier link, and that stale value can be read as success. The caller then receives a ShaderProgram with id 0. Separately, a failed link prints the whole log buffer, terminating null byte included. All three link methods should return null when no program exists, and should print only the log text.

All three static link methods follow the same sequence. They reject null or unusable shaders, call glCreateProgram, attach each shader and link. They then read GL_LINK_STATUS (35714) into slot 0 of the static statusBuffer. When that slot is 0, they read GL_INFO_LOG_LENGTH (35716) into slot 1, print the log, detach the shaders, delete the program and return null. Otherwise they wrap the id in a new ShaderProgram.

The weak point is that statusBuffer is static and shared by every link, and nothing clears it before a query. glGetProgramiv writes its output only when the call succeeds. If the program name is invalid, the query raises a GL error and the array is left as it was.

The clearest case is glCreateProgram returning 0, which is how the driver says it could not create a program. The code does not look at the return value. The attaches and the link on name 0 fail, and so does the status query. Slot 0 keeps whatever the previous call left there.

Take a concrete run. Suppose an earlier link succeeded, so statusBuffer holds {1, something}, and this call gets 0 back from glCreateProgram. Today the check `statusBuffer[0] == 0` is false, so the method skips the failure branch and returns `new ShaderProgram(context, 0, shaders)`. A caller keeps that object in a public `shader` field of its render mode. It has every reason to think it holds a linked program, when in fact it holds the fixed-function name.

After the fix, the same run stops right after glCreateProgram and returns null. Null is the result callers already handle, since a failed link returns it today.

I fix this in two layers. First, each method returns null as soon as glCreateProgram yields 0. Nothing has been attached yet and there is no program to delete, so an early return is correct and leaves nothing behind. This also matches the shape of the existing shader checks, which bail out before doing any work.

Second, slot 0 is set to 0 just before the GL_LINK_STATUS query. If that query fails for any other reason, the method falls into the failure branch instead of trusting a stale 1. Slot 1 is cleared the same way before the GL_INFO_LOG_LENGTH query. Otherwise a failed length query could leave an old length behind and make the method allocate and print a log that does not belong to this program.

I considered making statusBuffer a local array in each method, which would also remove the staleness. I am not doing that. The field comment documents it as shared scratch, so another class may probably use it too. Leaving the field as it is, and clearing the slots it depends on, keeps the fix inside the link logic.

The log printing has its own flaw. The buffer is sized to the reported log length, and the comment already notes that this length counts the terminating null. glGetProgramInfoLog writes the number of characters it copied back into slot 1, and that number leaves out the null. The code ignores it and builds the string from the entire buffer, so every printed log ends in a NUL character.

For example, a log of eleven characters reports a length of 12. Today a 12-byte string is printed with a trailing NUL. After the fix, the copied length of 11 is read back and only those 11 bytes become the string. I pass `infoLogBuffer.length` as the size argument, which is the same value as slot 1 before the call. I clear slot 1 before the call so that a failed copy reads as 0, and I clamp the copied length to the buffer length with Math.min. The string is printed only when that length is positive, so a failed copy no longer prints a line of NUL characters.

Slot 0 is not touched by the log call, so the existing inner check `statusBuffer[0] == 0` still sees 0 on the failure path. Detach and delete run exactly as before. The success path still returns a ShaderProgram built with the same arguments. linkProgramAlt and linkProgramStrict are documented as having the same steps and results as linkProgram, so all three get identical changes and that documentation stays true. The class header comment says failure always prints the log, detaches and deletes. I amend it to mention the early null when no program can be created, and to say that the log is printed without its terminating null.

Tests should run against a stubbed OpenGL that records calls. One test gives glCreateProgram a return of 0 after a prior successful link has left statusBuffer[0] at 1. It should assert that each of the three methods returns null and calls neither glAttachShader nor glLinkProgram. A second test makes the status query write nothing and expects null with the program deleted. A third reports a log length of 12 and a copied length of 11, and expects exactly eleven characters printed with no NUL.

@@ -1,6 +1,7 @@
 /*
  * Links compiled shaders into an OpenGL program and owns the resulting program id. The static link
- * methods check the shaders, then create and link a program. On failure they print the info log,
+ * methods check the shaders, then create and link a program. If the driver creates no program they
+ * return null at once. On link failure they print the info log without its terminating null,
  * detach the shaders, delete the program and return null; on success they wrap the id. Releasing
  * deletes the program through the toolkit and zeros the id.
  */
@@ -59,22 +60,36 @@
 		}
 
 		int programId = OpenGL.glCreateProgram();
+		// 0 is never a valid program name; it means the driver could not create one.
+		if (programId == 0) {
+			return null;
+		}
 		for (int i = 0; i < shaders.length; i++) {
 			OpenGL.glAttachShader(programId, shaders[i].shaderId);
 		}
 
 		OpenGL.glLinkProgram(programId);
 		// 35714 = GL_LINK_STATUS, 35716 = GL_INFO_LOG_LENGTH
+		// A failed query leaves the shared slots untouched, so they are cleared first and a value
+		// left over from an earlier link is never read as this program's result.
+		statusBuffer[0] = 0;
 		OpenGL.glGetProgramiv(programId, 35714, statusBuffer, 0);
 		if (statusBuffer[0] == 0) {
+			statusBuffer[1] = 0;
 			OpenGL.glGetProgramiv(programId, 35716, statusBuffer, 1);
 			// The GL log length counts the terminating null, so a length of 0 or 1 means there is
 			// no text to print.
 			if (statusBuffer[1] > 1) {
 				byte[] infoLogBuffer = new byte[statusBuffer[1]];
 
-				OpenGL.glGetProgramInfoLog(programId, statusBuffer[1], statusBuffer, 1, infoLogBuffer, 0);
-				System.out.println(new String(infoLogBuffer));
+				// The copied length written back into slot 1 leaves out the terminating null, so only
+				// that many bytes are log text.
+				statusBuffer[1] = 0;
+				OpenGL.glGetProgramInfoLog(programId, infoLogBuffer.length, statusBuffer, 1, infoLogBuffer, 0);
+				int logLength = Math.min(statusBuffer[1], infoLogBuffer.length);
+				if (logLength > 0) {
+					System.out.println(new String(infoLogBuffer, 0, logLength));
+				}
 			}
 
 			if (statusBuffer[0] == 0) {
@@ -101,19 +116,28 @@
 		}
 
 		int programId = OpenGL.glCreateProgram();
+		if (programId == 0) {
+			return null;
+		}
 		for (int i = 0; i < shaders.length; i++) {
 			OpenGL.glAttachShader(programId, shaders[i].shaderId);
 		}
 
 		OpenGL.glLinkProgram(programId);
+		statusBuffer[0] = 0;
 		OpenGL.glGetProgramiv(programId, 35714, statusBuffer, 0);
 		if (statusBuffer[0] == 0) {
+			statusBuffer[1] = 0;
 			OpenGL.glGetProgramiv(programId, 35716, statusBuffer, 1);
 			if (statusBuffer[1] > 1) {
 				byte[] infoLogBuffer = new byte[statusBuffer[1]];
 
-				OpenGL.glGetProgramInfoLog(programId, statusBuffer[1], statusBuffer, 1, infoLogBuffer, 0);
-				System.out.println(new String(infoLogBuffer));
+				statusBuffer[1] = 0;
+				OpenGL.glGetProgramInfoLog(programId, infoLogBuffer.length, statusBuffer, 1, infoLogBuffer, 0);
+				int logLength = Math.min(statusBuffer[1], infoLogBuffer.length);
+				if (logLength > 0) {
+					System.out.println(new String(infoLogBuffer, 0, logLength));
+				}
 			}
 
 			if (statusBuffer[0] == 0) {
@@ -140,20 +164,29 @@
 		}
 
 		int programId = OpenGL.glCreateProgram();
+		if (programId == 0) {
+			return null;
+		}
 		for (int i = 0; i < shaders.length; i++) {
 			OpenGL.glAttachShader(programId, shaders[i].shaderId);
 		}
 
 		OpenGL.glLinkProgram(programId);
 		// 35714 = GL_LINK_STATUS, 35716 = GL_INFO_LOG_LENGTH
+		statusBuffer[0] = 0;
 		OpenGL.glGetProgramiv(programId, 35714, statusBuffer, 0);
 		if (statusBuffer[0] == 0) {
+			statusBuffer[1] = 0;
 			OpenGL.glGetProgramiv(programId, 35716, statusBuffer, 1);
 			if (statusBuffer[1] > 1) {
 				byte[] infoLogBuffer = new byte[statusBuffer[1]];
 
-				OpenGL.glGetProgramInfoLog(programId, statusBuffer[1], statusBuffer, 1, infoLogBuffer, 0);
-				System.out.println(new String(infoLogBuffer));
+				statusBuffer[1] = 0;
+				OpenGL.glGetProgramInfoLog(programId, infoLogBuffer.length, statusBuffer, 1, infoLogBuffer, 0);
+				int logLength = Math.min(statusBuffer[1], infoLogBuffer.length);
+				if (logLength > 0) {
+					System.out.println(new String(infoLogBuffer, 0, logLength));
+				}
 			}
 
 			if (statusBuffer[0] == 0) {
